Swiping through a long list of images in the full-screen viewer gets heavier with every page. Each page that scrolls into range is built from its layout from scratch, even though pages of the same shape have just been thrown away, and the photo view of every page visited stays in memory until the viewer closes. Make paging cheaper: building work and retained photo views should follow the number of pages the pager holds at once, not the number visited. Each page must still open unzoomed with its own image, and tapping must still close the screen.

The work that matters here happens on each swipe, when the pager asks for one new page and gives back an old one. Today instantiateItem always inflates R.layout.item_photoview, looks up the PhotoView, sets its scale type and registers the two tap listeners. All of that is identical for every position, and it lands on the main thread while the finger is still moving. destroyItem, for its part, does nothing except remove the view from the container.

The second cost is memory. instantiateItem puts every PhotoView into photoViews under its position, and the field's own comment says an entry is replaced only when the same position is instantiated again. destroyItem never touches the array. So a page that has left the container is still strongly reachable from the adapter, along with whatever drawable its PhotoView last received. For full-screen photos that drawable is by far the largest part, and the total grows with each new position the user reaches.

Both problems come from destroyItem treating a page as finished while half of it is still held. The natural answer is to let it hand the page on: take the view out of the container, drop its entry from photoViews, and put the view in a small queue of spares. instantiateItem then takes a spare if there is one and inflates only when the queue is empty. Everything that is the same for every page, meaning the scale type and both listeners, moves to the moment of inflation, because the listener is this same adapter for the page's whole life.

Simply removing the photoViews entry in destroyItem would cure the retention, but every swipe would still pay for an inflation. Looking the old view up in photoViews by position and reusing it only when the user comes back would be worse: it helps only on backward swipes and needs the very retention I want to end. Pages differ only by the image they show, so any spare can serve any position, and a queue without positions is enough.

I considered a fixed cap on the queue and decided against it. A page is inflated only when no spare exists, so the number of pages ever created cannot exceed the largest number in the container at one time. The queue is bounded by that same figure without a constant that would have to be guessed. The spares do outlive their positions, but they are few, and they are emptied of their image before they wait.

Take a list of 30 URLs and a pager that keeps one neighbour on each side, swiped from first to last. Under the present lines instantiateItem runs for 30 positions, inflates 30 layouts, and leaves photoViews with 30 entries. Under the new ones, at most a handful of layouts are inflated: three pages are alive at once, plus perhaps one more if the pager asks for the new page before it returns the old one. At the end photoViews holds only the two pages around the last position.

Reuse brings one hazard that fresh views never had, namely leftover state. Suppose the user zooms position 4 to 3x and swipes on until that page is destroyed. Today a later page gets a new PhotoView at scale 1. With reuse, the same view could arrive at position 7 still magnified. So before a page joins the queue I set its scale back to 1f and clear its drawable. Clearing also stops the waiting view from holding a large image. I do this after removeView, so the user never sees the page go blank on its way out.

The other leftover is a load still under way when its page is destroyed. The shared loader is given the same ImageView again for the new URL, and it probably drops the earlier request for that view, as image loaders that target views normally do. That still has to be checked, because a loader that did not would let a slow old image land on the wrong page. Layout parameters are not a concern: the container gets the view through addView with explicit sizes each time, which gives it new parameters.

For callers nothing changes. SimpleImageActivity constructs the adapter with its context and the URL list, and the constructor keeps its shape. The object returned for a page is still the page view, so the cast in destroyItem remains valid. The comments that describe inflation on every page and photoViews as an ever-filling store become false, so the class comment and the field comment have to be reworded.

A test should drive the adapter with a plain container. Instantiating position 0, destroying it and instantiating position 1 should return the same view object, attached once. Instantiating 0 and 1 without a destroy in between must give two different views. A page whose photo was scaled up before it was destroyed should come back at scale 1. Finally, a tap on a reused page should still finish the screen, since its listeners are now registered only once.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of image URLs, one zoomable PhotoView per page. instantiateItem inflates
- * the page, registers this adapter as both tap listeners, stores the PhotoView by position and
- * passes the URL to the shared image loader with a placeholder. destroyItem takes the page out of
- * the container. A tap on or outside the photo finishes the hosting screen, so the constructor's
- * context must be a SimpleImageActivity or the casts in the tap callbacks throw.
+ * Pages through a list of image URLs, one zoomable PhotoView per page. instantiateItem takes a
+ * page left over from an earlier position, or inflates one with this adapter registered as both
+ * tap listeners when none is spare, stores the PhotoView by position and passes the URL to the
+ * shared image loader with a placeholder. destroyItem takes the page out of the container, forgets
+ * its PhotoView, clears it and keeps the page for reuse. A tap on or outside the photo finishes
+ * the hosting screen, so the constructor's context must be a SimpleImageActivity or the casts in
+ * the tap callbacks throw.
  */
 package com.velmemex.driver.module.common.adapter;
 
@@ -25,6 +27,8 @@
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SimpleImageAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
@@ -33,10 +37,15 @@
     private LayoutInflater inflater;
 
     /**
-     * PhotoViews keyed by page position; each instantiateItem puts its view here, replacing any
-     * earlier view stored for the same position.
+     * PhotoViews of the pages now in the container, keyed by page position; instantiateItem puts
+     * a view here and destroyItem takes it out again.
      */
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
+    /**
+     * Cleared page views waiting for their next position. A page is inflated only when this is
+     * empty, so it never holds more pages than the container once did at the same time.
+     */
+    private Deque<View> recycledPages = new ArrayDeque<>();
     /**
      * Backing list; the page count and each page's image come straight from it, so it must stay
      * non-null.
@@ -51,7 +60,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        photoViews.remove(position);
+        recyclePage(itemView);
+    }
+
+    /**
+     * Inflates a page and does the setup that is the same for every position.
+     */
+    private View createPage(ViewGroup container) {
+        // Inflated with attachToRoot false so that instantiateItem can add the view itself with
+        // explicit MATCH_PARENT sizes.
+        View itemView = inflater.inflate(R.layout.item_photoview, container, false);
+        PhotoView photoView = (PhotoView)itemView.findViewById(R.id.photo_view);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnPhotoTapListener(this);
+        photoView.setOnOutsidePhotoTapListener(this);
+        return itemView;
+    }
+
+    /**
+     * Undoes the user's zoom and lets go of the image, then keeps the page for another position.
+     */
+    private void recyclePage(View itemView) {
+        PhotoView photoView = (PhotoView)itemView.findViewById(R.id.photo_view);
+        photoView.setScale(1f);
+        photoView.setImageDrawable(null);
+        recycledPages.push(itemView);
     }
 
     @Override
@@ -62,13 +98,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with attachToRoot false so the view can be added once below with explicit
-        // MATCH_PARENT sizes.
-        View itemView = inflater.inflate(R.layout.item_photoview, container, false);
+        View itemView = recycledPages.poll();
+        if (itemView == null) {
+            itemView = createPage(container);
+        }
         PhotoView photoView = (PhotoView)itemView.findViewById(R.id.photo_view);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setOnPhotoTapListener(this);
-        photoView.setOnOutsidePhotoTapListener(this);
 
         photoViews.put(position, photoView);
 
